Setting up the Flutter engine always sets up the editor too, even when the user never opens it. Let a caller leave the editor out at that point and set it up later, so that startup need not include that work. Existing callers must get the same setup as today.

Today initializeFlutter ends by calling FennoNiaChannel.initFennoNia(context) and then FennoNiaChannel.initialize(context, messenger), with no condition around either. The first prepares the editor's configs and API config, and the second registers the channel that opens it. Whoever sets up an engine therefore gets the editor at the same moment, and these lines offer no way to postpone it. The editor is probably among the heavier parts to prepare, though that still has to be measured.

I add a Boolean parameter, withEditor, which defaults to true, and move the two editor calls into a public initializeEditor function. A flag alone would let a caller skip the editor but give no proper way to set it up afterwards, since the caller would have to know both calls and their order. Waiting automatically for the first frame would be another option, but a request from the Flutter side could then arrive before the channel has a handler. I prefer to leave the moment to the caller, who knows when the editor can first be opened.

MainFragment calls initializeFlutter(context!!.applicationContext, flutterEngine). Under the present lines that runs both editor calls last. Under the new lines withEditor is true for that call, so the same two calls still run last and in the same order. With withEditor = false, setup ends after KinNotificationPlugin is added, and the editor channel has no handler until initializeEditor runs. The KDoc has to state this obligation, because nothing in the code enforces it.

initializeEditor takes the FlutterEngine and reads the messenger from its dartExecutor, so a later caller passes the same two objects as for initializeFlutter. A test should pin down that the two-argument call still sets up the editor, that false leaves both editor calls out, and that a later initializeEditor makes them with the config step before the channel.

@@ -33,7 +33,11 @@
  * channel that the Flutter side calls.
  */
 object Initializer {
-    fun initializeFlutter(context: Context, flutterEngine: FlutterEngine) {
+    /**
+     * Sets up [flutterEngine]. With [withEditor] false the editor is left out, and the caller has to
+     * call [initializeEditor] with the same engine before the Flutter side opens the editor.
+     */
+    fun initializeFlutter(context: Context, flutterEngine: FlutterEngine, withEditor: Boolean = true) {
         App.flutterEngine = flutterEngine
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         PigeonNF.setUp(context, messenger)
@@ -56,9 +60,18 @@
         VoipChannel.initialize(context, messenger)
         VodPlayerChannel.initialize(context, messenger)
         flutterEngine.plugins.add(KinNotificationPlugin())
-        // The editor: its configs and API config under FennoNiaChannel.CONFIG_KEY_VALUE, then the channel that opens it.
+        if (withEditor) {
+            initializeEditor(context, flutterEngine)
+        }
+    }
+
+    /**
+     * Sets the editor up: its configs and API config under FennoNiaChannel.CONFIG_KEY_VALUE, then the
+     * channel that opens it. Only needed after [initializeFlutter] was told to leave the editor out.
+     */
+    fun initializeEditor(context: Context, flutterEngine: FlutterEngine) {
         FennoNiaChannel.initFennoNia(context)
-        FennoNiaChannel.initialize(context, messenger)
+        FennoNiaChannel.initialize(context, flutterEngine.dartExecutor.binaryMessenger)
     }
 
     /**
